A ShapeConstraintLayout that sets only cl_solidColor and cl_strokeColor loses its look whenever it is pressed or selected. The fill and border turn transparent because the unset state colors count as 0. Pressing also always drops the border, even when a pressed fill is given. An unset pressed or selected color should keep the normal look's color. Pressing should keep the normal border.

The constructor reads every cl_* color with typedArray.getColor(index, 0). For the normal look that is harmless. For the state looks it means an absent cl_pressSolidColor, cl_selectedSolidColor or cl_selectedStrokeColor becomes 0, and that 0 goes straight into setPressedStyle and setSelectedStyle. On top of that, setPressedStyle is always called with 0 as its stroke color. A layout that only declares a white fill and a grey border therefore gets two broken state looks. setPressed(true) calls applyPressedBackground, and setSelected(true) calls applySelectedBackground. Both probably draw color 0 as fully transparent, so the view flickers to nothing on a tap and stays invisible while selected. The class is used as the root of a detail screen binding, so a whole screen section can vanish this way.

The cleanest fix is to choose the fallback where each value is read. TypedArray.getColor takes a default that is returned only when the attribute is not defined. Passing solidColor for both state fills and strokeColor for the selected stroke gives the wanted fallback. An attribute that is explicitly set, even to a transparent color, still wins. I prefer this over hasValue checks around each read, or fixing things up after recycle, because the read already says what "unset" should mean. solidColor and strokeColor are read before the state colors, so they are available as defaults. For the pressed stroke there is no attribute at all, so passing strokeColor to setPressedStyle is the only consistent choice. The pressed look then means "different fill, same border", which matches how the selected look already carries its own stroke.

Two comments become false and need rewording. The one above the reads says every getter falls back to 0. The one above setPressedStyle says the stroke is passed as 0. setPressed and setSelected stay as they are. They switch between the same three helper backgrounds, which now simply hold sensible colors.

Edge cases: if cl_solidColor itself is absent, solidColor is 0 and the state fills fall back to 0, exactly as before, so views without any shape colors behave the same. A layout that sets cl_pressSolidColor keeps that fill while pressed but now keeps its border too. That is a visible change, and it is intended. The corner radii and strokeWidth are shared by all looks and are untouched.

Example: cl_solidColor #FFFFFFFF and cl_strokeColor #FFCCCCCC, nothing else. Today the pressed look is stroke 0 with fill 0, and the selected look is stroke 0 with fill 0. After the fix both are stroke #FFCCCCCC with fill #FFFFFFFF. Second example: the same colors plus cl_selectedSolidColor #FFFF0000. Today selected gives a red fill with stroke 0. After the fix it gives a red fill with the grey #FFCCCCCC border. A test should inflate such attribute sets and check the colors handed to setPressedStyle and setSelectedStyle. It should also check that an explicit #00000000 state color is still passed through unchanged.

@@ -33,8 +33,10 @@
 
    public ShapeConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // Values come from the XML attributes and from the defStyleAttr theme style. Every getter
-      // below falls back to 0 when its attribute is absent.
+      // Values come from the XML attributes and from the defStyleAttr theme style. The getters for
+      // the normal look fall back to 0 when their attribute is absent. The pressed and selected
+      // colors fall back to the normal look's colors instead, so an unset state color keeps the
+      // normal fill or border rather than turning it transparent.
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.ShapeConstraintLayout, defStyleAttr, 0);
       // getDimensionPixelOffset truncates before the cast to float, so 10.6px becomes 10.
       float radius = (float)typedArray.getDimensionPixelOffset(StyleableRes.ShapeConstraintLayout_cl_radius, 0);
@@ -45,9 +47,9 @@
       int solidColor = typedArray.getColor(StyleableRes.ShapeConstraintLayout_cl_solidColor, 0);
       int strokeWidth = typedArray.getDimensionPixelOffset(StyleableRes.ShapeConstraintLayout_cl_strokeWidth, 0);
       int strokeColor = typedArray.getColor(StyleableRes.ShapeConstraintLayout_cl_strokeColor, 0);
-      int pressSolidColor = typedArray.getColor(StyleableRes.ShapeConstraintLayout_cl_pressSolidColor, 0);
-      int selectedSolidColor = typedArray.getColor(StyleableRes.ShapeConstraintLayout_cl_selectedSolidColor, 0);
-      int selectedStrokeColor = typedArray.getColor(StyleableRes.ShapeConstraintLayout_cl_selectedStrokeColor, 0);
+      int pressSolidColor = typedArray.getColor(StyleableRes.ShapeConstraintLayout_cl_pressSolidColor, solidColor);
+      int selectedSolidColor = typedArray.getColor(StyleableRes.ShapeConstraintLayout_cl_selectedSolidColor, solidColor);
+      int selectedStrokeColor = typedArray.getColor(StyleableRes.ShapeConstraintLayout_cl_selectedStrokeColor, strokeColor);
       // Must follow the last read, because the TypedArray goes back to a pool and can't be used
       // afterwards.
       typedArray.recycle();
@@ -58,8 +60,9 @@
       helper.cornerRadius = radius;
       helper.strokeWidth = strokeWidth;
       helper.setNormalStyle(strokeColor, solidColor);
-      // The pressed look takes only a fill; its stroke color is passed as 0.
-      helper.setPressedStyle(0, pressSolidColor);
+      // There is no pressed stroke attribute, so the pressed look keeps the normal border and
+      // only its fill changes.
+      helper.setPressedStyle(strokeColor, pressSolidColor);
       helper.setSelectedStyle(selectedStrokeColor, selectedSolidColor);
       this.shapeDrawable = helper;
       // Applied here so the view shows its normal shape before any state change.
